When the events request succeeds but no event is active, the wellbeing screen just goes blank, and the user cannot tell an empty schedule from a broken page. Show a lasting message saying that there are no upcoming events, with an action labelled REFRESH that asks the server again. The existing RETRY message for failures should look and behave as it does today.

After a successful response the code fills upcomingEventsList and checks its size. If it holds at least one event, the recycler view is shown and the rows are built. If it is empty, the else branch sets both recylerViewWellbeing and gvWellbeing to GONE and does nothing more. That hides the lists correctly, but it leaves no explanation and no offer to look again. The cause is simply that an empty result is treated as a layout matter, not as something to tell the user.

The class already has a fitting way to speak to the user: showRetrySnackBar puts an indefinite snackbar on crescentoContainer, and its action calls callUpcomingEvnetsApiForWellbeing. I want the same mechanism here, but calling that method directly would label the action RETRY, which suggests that something failed. So I let a shared method take both the message and the label, keep showRetrySnackBar as a thin wrapper that passes RETRY, and add a second wrapper for the empty case with REFRESH. A toast would be less work, but it disappears after a moment and leaves the blank screen behind with no action. A dedicated empty view would need a layout change, which is more than this gap calls for. The text is a literal in the class, as the RETRY label already is.

Suppose the response yields no active events, so the size is 0. Under the present lines both views become GONE and nothing else appears. Under the new lines both views still become GONE, and a snackbar reads "There are no upcoming events right now" with REFRESH beside it. If one event is active, the size is 1, the first branch runs and no such message is shown, exactly as now. A failure message handed to showRetrySnackBar still comes out with the RETRY label, the same anchor and the same indefinite duration, because only the route to Snackbar.make changes.

Tapping REFRESH starts the same request as RETRY. If the answer is empty again, the else branch runs once more and the message returns, so the user is never left with an unexplained blank page after a successful but empty reply. If the connection has gone in the meantime, the request method probably shows its own retry message, so I add no separate handling for that. The comment above the size check says only that the views are hidden and no adapter is set, so it has to mention the message as well. The layout binding calls onBackClick on this activity, and that is untouched.

A test should pin down three things: an empty result hides both views and shows the message with REFRESH, a result with one event shows the list without that message, and the failure path still offers RETRY. It is also worth checking that tapping REFRESH triggers exactly one new request.

@@ -89,8 +89,8 @@
                                     upcomingEventsList.add(upcomingEventsResModel.getData().getUpcomingEvents().get(i));
                                 }
                             }
-                            // When no event is active, both list views are hidden and no new
-                            // adapter is set.
+                            // When no event is active, both list views are hidden, no new adapter
+                            // is set, and a snackbar explains the empty screen.
                             if (upcomingEventsList.size() > 0) {
                                 binding.recylerViewWellbeing.setVisibility(View.VISIBLE);
                                 splitUpcomingEventsData();
@@ -98,6 +98,7 @@
                             } else {
                                 binding.recylerViewWellbeing.setVisibility(View.GONE);
                                 binding.gvWellbeing.setVisibility(View.GONE);
+                                showNoEventsSnackBar();
                             }
                         }
                     } else {
@@ -165,12 +166,27 @@
     }
 
     /**
-     * The snackbar stays until it is dismissed or RETRY is tapped, which reruns the request and
-     * its connection check.
+     * Reports a failed request or a missing connection and offers RETRY.
      */
     private void showRetrySnackBar(String message) {
+        showReloadSnackBar(message, "RETRY");
+    }
+
+    /**
+     * Tells the user that the request succeeded but there is nothing to list. The action reads
+     * REFRESH because nothing went wrong that would need a retry.
+     */
+    private void showNoEventsSnackBar() {
+        showReloadSnackBar("There are no upcoming events right now", "REFRESH");
+    }
+
+    /**
+     * The snackbar stays until it is dismissed or its action is tapped, which reruns the request
+     * and its connection check.
+     */
+    private void showReloadSnackBar(String message, String actionLabel) {
         Snackbar.make(binding.crescentoContainer, message, Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", new View.OnClickListener() {
+                .setAction(actionLabel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callUpcomingEvnetsApiForWellbeing();
